An edge table with explicit keys always builds a hash index beside the key array, even when the keys already run in ascending order. For those tables the index costs far more memory than the keys and says nothing the array does not. Tables with ascending keys should do without the hash index, and gapless runs should still be looked up in constant time. Lookup results and the rejection of duplicate keys must stay the same. The reported size in bytes should count the index only where one exists, so it drops for ascending keys.

Whenever `setKeys` receives a non-null array, it keeps the array and fills a `Long2LongOpenHashMap` with one entry per key. Nothing looks at the order of the keys first. `keyToIndex` then answers every explicit lookup from that map, and `getSizeInBytes` charges a flat 32 bytes per key. Eight of those bytes are the key itself, so the other 24 can only stand for the index.

That price makes sense for keys in no particular order. It is wasted when the keys ascend, because a sorted array is already a lookup structure. Ascending keys are probably common here. The mutation code fills new key arrays by calling `indexToKey` on source edges and drops the mapping when every key equals its index, which suggests that keys often follow table order or come close to it.

I separate three cases. If every key is one greater than the key before it, the index is just the distance from the first key, so a lookup is two comparisons and a subtraction. If the keys ascend with gaps, `Arrays.binarySearch` on the array finds the position. Only when the order is broken somewhere is the hash map worth building. A small private enum records which case applies, so the choice is made once when the keys are set and not on each lookup.

I considered using binary search for every ascending array and leaving out the gapless case. That would be a little less code, but a run such as 0, 1, 2, 3 would go from a constant-time lookup to a logarithmic one for no gain. I also considered storing only the first key of a gapless run and letting the array go. It saves more, but a null `keys` currently means the identity mapping in `keyToIndex` and `indexToKey`, so that meaning would have to be untangled first. `indexToKey` would also stop failing on an index beyond the array. I prefer to keep the array and remove only the redundant part.

The cost of the choice is lookup speed for ascending keys with gaps, where a hash probe becomes a binary search. For a million keys that is about twenty comparisons. I accept that for not holding a map several times the size of the keys, and building such a table also gets cheaper, since one pass over the array replaces a million insertions. Keys in arbitrary order keep the hash lookup they have now.

Duplicates need care, because today they are found as a side effect of filling the map. The order check therefore has to be strict: a key that is less than or equal to its predecessor sends the whole array to the hash case. An array that passes is strictly ascending and cannot hold a duplicate. An array with a duplicate always fails the check somewhere, so it reaches the map-filling loop, which walks the keys in the same order as before and throws the same `IllegalArgumentException` with the same text. For the keys 7, 5, 7, the check stops at 5, the map is built, and the third key raises "duplicate edge key 7", exactly as it does now.

To recognise a gapless run I compare the last key minus the first with the last index. Strictly ascending longs span at least that much, and exactly that much only when there are no gaps. The subtraction can overflow if the keys reach from very negative to very positive values. Even then the wrapped result cannot match the last index by accident, because the true span is below two to the sixty-fourth and only one value in that range wraps to it. In the lookup, the key is checked against the first and last key before anything is subtracted, so that difference always lies within the array.

An empty array is the one awkward shape, since it has no first key to measure from. I leave it to binary search, which reports an insertion point for any key and so leads to -1. That is also what an empty map with a default return value of -1 gives today. A single key counts as a gapless run of length one and needs nothing special.

Take the keys 10, 20, 30. At present the map holds three entries, `keyToIndex(20)` gives 1, `keyToIndex(25)` gives -1, and the keys account for 96 bytes in `getSizeInBytes`. With the change the span is 20 and the last index is 2, so the table uses binary search. Looking up 20 finds position 1, and looking up 25 gives a negative insertion point that becomes -1. The keys now account for 24 bytes.

For the keys 0, 1, 2, 3 the present code again builds a map, to record that each number maps to itself, and counts 128 bytes. Under the new code the span of 3 equals the last index, so `keyToIndex(2)` returns 2 minus 0 and `keyToIndex(4)` fails the upper comparison and returns -1. The size becomes 32 bytes. For unordered keys the estimate stays at 32 bytes per key, now written as 8 for the array plus 24 for the index.

Dropping the mapping has to clear the recorded lookup case along with the array and the map. I route `dropEdgeKeyMapping` through `setKeys(null)`, which leaves all three fields null, so there is one place that keeps them consistent. In `keyToIndex` the identity case moves to the front with its range check against `numEdges` untouched, and the switch is only reached with explicit keys.

One subtle difference is that ascending lookups now read the array itself and not a copy made when the keys were set. If someone changed the array after handing it over, the results would change with it. `indexToKey` already reads the same array, so such a caller would already get inconsistent answers, and I see no reason for a defensive copy. It is still worth checking that no builder reuses its key buffer.

A test should run the same lookups over a gapless run that does not start at zero, an ascending array with gaps, a shuffled array, a single key and an empty array. Each should cover every key that is present plus misses below, between and above them where such misses exist. It should include `Long.MIN_VALUE` and `Long.MAX_VALUE` together, to pin down the overflow argument. It should also check that both adjacent and distant duplicates are rejected with the existing message, that a table returns to identity lookups after its keys are dropped, and that the reported size counts 8 bytes per ascending key and 32 per unordered one.

@@ -1,4 +1,6 @@
 package oracle.pgx.runtime;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
@@ -8,9 +10,20 @@
  * The edges of one table. An edge has a global id in the graph (its position in the CSR) and an
  * index in its table, by which the table's edge properties are indexed; in a graph with a single
  * edge table both are the same. Edge keys are longs; with the identity mapping the key of an edge
- * is its index in the table.
+ * is its index in the table. Explicit keys in ascending order are looked up in the key array itself,
+ * only keys in any other order need a hash index.
  */
 public class GmEdgeTable implements EntityTable {
+
+  /** The ways to find the table index of an explicit key. */
+  private enum KeyLookup {
+    /** Each key is one greater than the key before it: the index is the distance to the first key. */
+    OFFSET,
+    /** The keys are strictly ascending: binary search in the key array. */
+    BINARY_SEARCH,
+    /** The keys are in any other order: hash index next to the key array. */
+    HASH
+  }
 
   private final String name;
   private final GmVertexTable sourceTable;
@@ -18,7 +31,11 @@
   private final long numEdges;
   /** Global edge id of each table index, null if they are the same. */
   final long[] edgeIds;
+  /** Key of each table index, null with the identity mapping. */
   private long[] keys;
+  /** How to find the index of a key, null with the identity mapping. */
+  private KeyLookup keyLookup;
+  /** Table index of each key, null unless the lookup is HASH. */
   private Long2LongOpenHashMap keyIndex;
   /** The graph whose topology holds these edges. */
   GmGraph graph;
@@ -35,15 +52,34 @@
 
   private void setKeys(long[] keys) {
     this.keys = keys;
-    if (keys != null) {
-      keyIndex = new Long2LongOpenHashMap(keys.length);
-      keyIndex.defaultReturnValue(-1);
-      for (int i = 0; i < keys.length; i++) {
-        if (keyIndex.put(keys[i], i) != -1) {
-          throw new IllegalArgumentException("duplicate edge key " + keys[i]);
-        }
+    keyLookup = keys == null ? null : chooseKeyLookup(keys);
+    keyIndex = keyLookup == KeyLookup.HASH ? buildKeyIndex(keys) : null;
+  }
+
+  /** Duplicate keys are never strictly ascending, so they always end up in the hash index, which rejects them. */
+  private static KeyLookup chooseKeyLookup(long[] keys) {
+    for (int i = 1; i < keys.length; i++) {
+      if (keys[i] <= keys[i - 1]) {
+        return KeyLookup.HASH;
       }
     }
+    // strictly ascending keys span at least the last index, and exactly that only without gaps
+    int last = keys.length - 1;
+    if (last >= 0 && keys[last] - keys[0] == last) {
+      return KeyLookup.OFFSET;
+    }
+    return KeyLookup.BINARY_SEARCH;
+  }
+
+  private static Long2LongOpenHashMap buildKeyIndex(long[] keys) {
+    Long2LongOpenHashMap index = new Long2LongOpenHashMap(keys.length);
+    index.defaultReturnValue(-1);
+    for (int i = 0; i < keys.length; i++) {
+      if (index.put(keys[i], i) != -1) {
+        throw new IllegalArgumentException("duplicate edge key " + keys[i]);
+      }
+    }
+    return index;
   }
 
   @Override
@@ -88,10 +124,18 @@
 
   /** Table index of the edge with the given key, or -1. */
   public long keyToIndex(long key) {
-    if (keys != null) {
-      return keyIndex.get(key);
+    if (keys == null) {
+      return key >= 0 && key < numEdges ? key : -1;
     }
-    return key >= 0 && key < numEdges ? key : -1;
+    switch (keyLookup) {
+      case OFFSET:
+        return key >= keys[0] && key <= keys[keys.length - 1] ? key - keys[0] : -1;
+      case BINARY_SEARCH:
+        int index = Arrays.binarySearch(keys, key);
+        return index >= 0 ? index : -1;
+      default:
+        return keyIndex.get(key);
+    }
   }
 
   public long indexToKey(long index) {
@@ -111,13 +155,20 @@
 
   /** Replaces the keys by the identity mapping. */
   public void dropEdgeKeyMapping() {
-    keys = null;
-    keyIndex = null;
+    setKeys(null);
   }
 
   @Override
   public long getSizeInBytes() {
-    return (edgeIds == null ? 0 : edgeIds.length * 8L) + (keys == null ? 0 : keys.length * 32L);
+    long size = edgeIds == null ? 0 : edgeIds.length * 8L;
+    if (keys != null) {
+      size += keys.length * 8L;
+    }
+    if (keyIndex != null) {
+      // estimate for the hash index, which also has free slots
+      size += keys.length * 24L;
+    }
+    return size;
   }
 
   @Override
